The registration head upload always tells the image service to crop from offset 0,0 at a size of 150 by 150. The screen that starts the upload has no way to ask for any other region. If the user picks a face that is not in the top-left corner, or the screen wants a different thumbnail size, the upload still sends the fixed values. The upload should accept an optional crop region from the screen that starts it. When no region is given it should keep today's values exactly. Obviously invalid regions should be refused before the upload starts.

Today the thread builds its request by filling registerPhoneCode.jsonParams with the image's width and height, its cleaned name, a format taken from the text after the last dot, and the digest. It then adds four crop keys. xaxis and yaxis are always 0, and zoomWidth and zoomHeight are always 150; the comment above them says every head upload sends exactly these. The thread's only input is the RegisterPhoneCode it is built with, so nothing else can change them. The header comment calls them "fixed upload settings" for the same reason.

That is the gap. The service receives a crop description, but the client can only ever describe one region. The image's real dimensions are already decoded a few lines earlier into op.outWidth and op.outHeight. A screen that lets the user choose a region would have nowhere to pass it.

I want the crop to become an option of the thread itself. The registration screen creates the thread with new UploadImageThread2(this).start(), and that line has to keep compiling and keep sending 0, 0, 150, 150. So I keep the one-argument constructor and make it delegate to a new five-argument constructor. That constructor takes the two offsets and the two zoom sizes and stores them in final fields. The defaults become two named constants, DEFAULT_AXIS at 0 and DEFAULT_ZOOM at 150. That way the values the old comment described are still written down in one place, not scattered as literals. run() then puts the stored fields under the same keys xaxis, yaxis, zoomWidth and zoomHeight. The keys, their types and the endpoint stay as they are, so the service sees the same request shape.

The code itself suggests another route: let the caller put the four keys into jsonParams before starting the thread. The existing comment already says an existing jsonParams is reused. But the thread overwrites those very keys right afterwards, so anything the caller placed there would be lost. Changing that would make the request depend on whatever state jsonParams happens to carry. Constructor arguments are explicit, they are fixed at the moment the upload is requested, and they cannot be clobbered. A setter on the thread would also work, but it leaves a window where the thread could already be running. Final fields set in the constructor avoid that.

For validation I refuse negative offsets and non-positive sizes with an IllegalArgumentException thrown from the constructor. That happens on the caller's thread, before start(), so a programming mistake shows up at the call site. It does not get routed through the catch block as a network-style error reply under "result". The messages include the offending values. I deliberately do not clamp the region against op.outWidth and op.outHeight. The default 150 by 150 is sent today even for images smaller than that, and clamping would change what the existing caller sends for such images. Whether the service trims oversized regions is probably its own business and still has to be checked if a screen starts sending large offsets. Validation stays limited to values that can never be meaningful.

Two examples. With the existing call, today the request carries xaxis 0, yaxis 0, zoomWidth 150, zoomHeight 150. After the change the one-argument constructor passes DEFAULT_AXIS, DEFAULT_AXIS, DEFAULT_ZOOM, DEFAULT_ZOOM, so the request carries exactly 0, 0, 150, 150 again, byte for byte the same JSON values. With a caller asking for offsets 40 and 60 and a 200 by 200 region, today that is impossible. After the change the request carries xaxis 40, yaxis 60, zoomWidth 200, zoomHeight 200. A caller passing a zoomWidth of 0 gets an IllegalArgumentException reading "crop size must be positive: 0x200", and no thread runs.

Besides the fields, constructors and the four put calls, the comments need mending. The comment above the crop keys claims every upload sends the same values, which is no longer true. The header's "fixed upload settings" and the class javadoc should say the crop can be chosen and what it defaults to. Nothing else in run() changes. The digest is still computed before jsonParams is touched. The handler still receives what 2 with the reply or error under "result".

A test should pin down three things. The one-argument constructor still produces 0, 0, 150 and 150 in jsonParams. A custom region appears unchanged under the four keys. Each invalid input is rejected: a negative xaxis, a negative yaxis, a zero zoomWidth, a zero zoomHeight. Offsets of exactly 0 must stay accepted, since that is the default.

@@ -1,5 +1,6 @@
 /*
- * Collects a registration head image's digest, pixel size, name and fixed upload settings into
+ * Collects a registration head image's digest, pixel size, name, fixed upload settings and a crop
+ * region (by default offset 0,0 at 150 by 150, or one the caller chooses) into
  * registerPhoneCode.jsonParams and posts them to the image service. Both the reply and any failure
  * reach the handler wrapped in a map under "result", so the handler reads one key for either
  * outcome.
@@ -21,14 +22,40 @@
 
 /**
  * Uploads the head image metadata for registration and sends the response to the handler as what
- * 2; failures send the error reply the same way.
+ * 2; failures send the error reply the same way. The crop region sent with the image can be given
+ * when the thread is created; without one the default region is used.
  */
 class UploadImageThread2 extends Thread {
 
+    // Crop sent with every head upload unless the caller asks for another one.
+    static final int DEFAULT_AXIS = 0;
+    static final int DEFAULT_ZOOM = 150;
+
     RegisterPhoneCode registerPhoneCode;
+    final int xaxis;
+    final int yaxis;
+    final int zoomWidth;
+    final int zoomHeight;
 
     UploadImageThread2(RegisterPhoneCode registerPhoneCode) {
+        this(registerPhoneCode, DEFAULT_AXIS, DEFAULT_AXIS, DEFAULT_ZOOM, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Uploads with the given crop region instead of the default one. Offsets may not be negative
+     * and the zoom sizes must be positive.
+     */
+    UploadImageThread2(RegisterPhoneCode registerPhoneCode, int xaxis, int yaxis, int zoomWidth,
+            int zoomHeight) {
+        if (xaxis < 0 || yaxis < 0)
+            throw new IllegalArgumentException("crop offsets must not be negative: " + xaxis + "," + yaxis);
+        if (zoomWidth <= 0 || zoomHeight <= 0)
+            throw new IllegalArgumentException("crop size must be positive: " + zoomWidth + "x" + zoomHeight);
         this.registerPhoneCode = registerPhoneCode;
+        this.xaxis = xaxis;
+        this.yaxis = yaxis;
+        this.zoomWidth = zoomWidth;
+        this.zoomHeight = zoomHeight;
     }
 
     public void run() {
@@ -54,12 +81,12 @@
             registerPhoneCode.jsonParams.put("type", 1);
             registerPhoneCode.jsonParams.put("albumType", 1);
             registerPhoneCode.jsonParams.put("sha", sha);
-            // Every head upload sends the same xaxis and yaxis of 0 with zoomWidth and zoomHeight
-            // of 150.
-            registerPhoneCode.jsonParams.put("xaxis", 0);
-            registerPhoneCode.jsonParams.put("yaxis", 0);
-            registerPhoneCode.jsonParams.put("zoomWidth", 150);
-            registerPhoneCode.jsonParams.put("zoomHeight", 150);
+            // The crop region chosen at construction; without one it is xaxis and yaxis of 0 with
+            // zoomWidth and zoomHeight of 150.
+            registerPhoneCode.jsonParams.put("xaxis", xaxis);
+            registerPhoneCode.jsonParams.put("yaxis", yaxis);
+            registerPhoneCode.jsonParams.put("zoomWidth", zoomWidth);
+            registerPhoneCode.jsonParams.put("zoomHeight", zoomHeight);
             final String result = HttpHelper.requestPost(registerPhoneCode.context,
                     AppState.apiBaseUrl + "/imageService/checkShaAndSave",
                     registerPhoneCode.jsonParams.toString());
